The archive dialog reopens with the year, period and voucher number from last time, and the only way to get rid of them is to zero each field by hand. Offer a one-click way, beside the search button, to return the dialog to its blank starting state, so old values don't slip into the next archiving.

The three value models `aar`, `periode` and `bilagsnr` are static, and their comment says so outright: what is entered in one dialog shows up the next time it opens. Callers construct a new `ArchiveToEb` for each document, so the second document starts with the first one's selection. The row under the labels ends with a search button and nothing that clears. If someone archives with 2023, 4 and 117, the next dialog opens with 2023, 4 and 117, and starting over means editing three fields.

I don't want to zero the models whenever the dialog opens. The carry-over is documented and probably handy when several documents belong to the same year and period. Making the models per instance would have the same effect, and they are public, so other code may read them. An explicit reset leaves the default alone and lets the user decide.

Zeroing the fields is not enough. Rows from an earlier search would stay in the grid with OK possibly still enabled, so the fields and the grid would disagree. Running the search action after zeroing is no good either: 0 means a field is not filtered, so three zeros would probably fetch every posting. Instead the reset disables OK, clears the filters, sets the model's key equal to "0" and reloads, which should leave no rows. With 2023, 4 and 117 entered, one click gives 0, 0 and 0, an empty grid and a disabled OK. With everything already 0 it merely reloads an empty grid.

For layout, I put both buttons in a small panel that takes the search button's cell, so the compact grid keeps its 2 by 4 shape and needs no extra label. The layout comment has to mention the second button, and the comment on the models should say that a reset ends the carry-over. A test should pin down that all three models hold the Integer 0 after a reset, that OK is disabled even after a successful search, and that a dialog opened without a reset still shows the earlier values.

@@ -45,7 +45,8 @@
     private JLabel l_button = new JLabel("");
     /**
      * These models are static and shared by every dialog instance, so values entered in one dialog
-     * show up the next time it opens. A value of 0 means that field is not filtered.
+     * show up the next time it opens, unless they are reset. A value of 0 means that field is not
+     * filtered.
      */
     public static ValueModel aar = new ValueHolder(0);
     public static ValueModel periode = new ValueHolder(0);
@@ -141,6 +142,19 @@
         }
     };
 
+    final AbstractAction reset = new AbstractAction("Nullstill") {
+        public void actionPerformed(ActionEvent e) {
+            aar.setValue(0);
+            periode.setValue(0);
+            bilagsnr.setValue(0);
+            // Same state as a blank dialog: OK disabled and the grid filtered on key "0".
+            okButton.setEnabled(false);
+            kd.clearPersistentWhere();
+            kd.addPersistentWhere(((ObjectDataKey) kd.getModel()).getKey(), "0", "=");
+            data.UpdateGrid();
+        }
+    };
+
     public void createContents() {
         JPanel utvalg = new JPanel(new SpringLayout());
 
@@ -155,10 +169,13 @@
         utvalg.add(formatedText);
         JButton searchButton = new JButton(search);
         UiUtils.enterPressesWhenFocused(searchButton);
-        utvalg.add(searchButton);
+        JPanel buttons = new JPanel(new BorderLayout(5, 0));
+        buttons.add(searchButton, BorderLayout.CENTER);
+        buttons.add(new JButton(reset), BorderLayout.EAST);
+        utvalg.add(buttons);
 
         // Lays out two rows of four cells, filled in the order they were added: the labels first,
-        // then the three fields and the search button underneath.
+        // then the three fields and the search and reset buttons, sharing a cell, underneath.
         SpringUtilities.makeCompactGrid(utvalg, 2, 4, 2, 2, 5, 5);
 
         getMainPanel().add(utvalg, BorderLayout.NORTH);
